The yearly report screen always opens on today's month, so a screen that launches it cannot point the user at a particular month. The month is also lost when Android recreates the activity, for example on rotation: the user is returned to today and to the profile from the launch intent.

Let a launcher pass an optional `SelectedDate` string extra, in `yyyy-MM-dd` form, that decides the opening date. A missing or unreadable value should still open on today. After a recreation, the report should come back with the date and profile the user was viewing.

The date this screen shows lives in one field, `calendar`, which is initialised with `Calendar.getInstance()`. Its comment calls it the one cursor for the shown month and says that previous/next, `dateSelected` and the picker change it in place. All of those are user actions on a screen that is already open. Nothing in `onCreate` positions the cursor before `initViews` makes the first fetch, so the first request is always for today.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. A new activity instance gets a new `calendar` set to now, and `getIntentData` fills the profile from the launch intent again. Whatever month or profile the user had moved to is dropped, and the first load then asks for the wrong one. I treat both cases as one need: the report has to know where to start before its first request.

For the launch case I read an optional `SelectedDate` extra at the end of `getIntentData`, next to the other extras. The value is a `yyyy-MM-dd` string, because that is probably the form the screen already uses for its own dates, and a launcher can build it without knowing anything about the cursor. I assign the parsed date to `calendar.time` instead of replacing the `Calendar` object. The adapter receives this same instance in `setData`, so the rule that everyone shares one object should keep holding.

An unreadable extra must not stop the report from opening. I catch the exception, print the stack trace and leave `calendar` as it was, which means today. The assignment happens only after a successful parse, so a failure cannot leave the cursor half changed. An absent or empty extra skips the parse altogether. The check is deliberately no stricter than the formatter: if that is a lenient `SimpleDateFormat`, a month number of 13 rolls into the next year instead of being rejected, and I accept that for a value supplied by our own code.

For recreation I override `onSaveInstanceState` and store `profileId`, `profileName` and `calendar.timeInMillis`. Milliseconds suit the saved state better than a formatted string, because they need no parsing and bring back exactly the instant the cursor held. The report type does not need saving, since it comes from the intent, and the intent survives recreation. The items and the year bounds come with a response, so the fetch at the end of `initViews` supplies them again.

Another option is to write the current position back into the activity's intent and let `getIntentData` pick it up. That would need no restore step, but it mixes what the launcher asked for with what the user did later. Keeping the position in the view model is also possible, but it would cover only configuration changes and not the case where the system kills the process. The saved instance state covers both.

The order of the calls matters. `restoreState` has to run after `getIntentData`, because otherwise the intent values would overwrite the restored ones. It also has to run before `initViews`, which shows the profile name and makes the first request. With that order, the saved position wins over `SelectedDate` on a recreation, and the extra decides only on a fresh start. The comments on `onCreate`, on `calendar` and on the first load describe this sequence, so they need to mention the new steps too.

Suppose today is 2025-03-14 and a launcher passes `SelectedDate` as "2025-11-05". At present the extra is ignored and `calendar` stays on 2025-03-14. With the change, `calendar` stands on 2025-11-05 before `initViews` runs, so the first load is for November. Now suppose the user then moves to 2025-12-05 and rotates the device. At present the new instance starts at 2025-03-14 again; with the change, `restoreState` sets the cursor back to 2025-12-05, even though the intent still says November.

The activity is started from the in-app shop fragment and from the yearly report list. Neither has to change, because an intent without the extra follows the same path as today. It is still worth checking that neither already puts something under the key `SelectedDate` for another purpose, since such a value would now take effect.

A test should launch the activity with no extra, with "2025-11-05" and with a text such as "soon", and check that `calendar` falls on today, on 5 November 2025 and on today respectively. A second test should change the month and the profile, recreate the activity and check that `calendar`, `profileId` and `profileName` match the values from before. Running that second test with a `SelectedDate` extra present also pins down that the saved position takes precedence.

@@ -71,8 +71,9 @@
     private var selectedMonth = ""
     private val adapter = ProsperityBaseAdapter()
     /**
-     * The one cursor for the shown month: previous/next, dateSelected and the picker all change
-     * this instance in place, and the adapter gets the same instance.
+     * The one cursor for the shown month. It starts at today unless the SelectedDate extra or the
+     * saved state says otherwise. After that, previous/next, dateSelected and the picker all
+     * change this instance in place, and the adapter gets the same instance.
      */
     var calendar = Calendar.getInstance()
     var SelectedDate = ""
@@ -91,7 +92,8 @@
 
     /**
      * getIntentData has to run before initViews, because initViews shows profileName and makes the
-     * first request with profileId and reportType.
+     * first request with profileId and reportType. restoreState runs between the two, so that after
+     * a recreation the saved profile and date win over the intent extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +101,7 @@
         setContentView(binding.root)
 
         getIntentData()
+        restoreState(savedInstanceState)
         initViews()
         setAction()
         println("Entered ==> Profile Report Screen")
@@ -129,7 +132,48 @@
             ""
         }
 
+        // SelectedDate is optional and decides the date the report opens on, e.g. "2025-11-05".
+        val startDate = if (intent != null && intent.hasExtra("SelectedDate")) {
+            intent.getStringExtra("SelectedDate") ?: ""
+        } else {
+            ""
+        }
+        if (startDate.isNotEmpty()) {
+            try {
+                val date = NativeUtils.dateFormatter("yyyy-MM-dd").parse(startDate)
+                calendar.time = date!!
+            } catch (e: Exception) {
+                // An unreadable date leaves the calendar at today.
+                e.printStackTrace()
+            }
+        }
+
         NativeUtils.eventnew(reportType.lowercase(), true, true)
+    }
+
+    /**
+     * Keeps the profile and the date being viewed, so that restoreState can bring them back when
+     * the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ProfileId", profileId)
+        outState.putString("ProfileName", profileName)
+        outState.putLong("CalendarTime", calendar.timeInMillis)
+    }
+
+    /**
+     * Does nothing on a fresh start. The calendar is changed in place, because the adapter shares
+     * the same instance.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        profileId = savedInstanceState.getString("ProfileId", profileId)
+        profileName = savedInstanceState.getString("ProfileName", profileName)
+        calendar.timeInMillis =
+            savedInstanceState.getLong("CalendarTime", calendar.timeInMillis)
     }
 
     fun initViews() {
@@ -171,7 +215,8 @@
             adapter.setData(it.details.items, this, this, profileId, profileName, calendar)
         }
 
-        // First load, for the profile and calendar as they stand after getIntentData.
+        // First load, for the profile and calendar as they stand after getIntentData and
+        // restoreState.
         getUltimateDaysData()
     }
 
